The service-type screen lists every first-level type with all its second-level types, and there is no way to narrow that list. With many types, users have to expand group after group to find the one they want. The list should accept a keyword. It should show only the groups whose name matches, with all their children, or the groups that have matching children, showing just those children. Matching should ignore case, and a null or blank keyword should bring back the full list. Clicking a row must still open the detail page for the row that was clicked. Later changes to the list, followed by notifyDataSetChanged, must keep the current keyword. The screen calls this through a public `filter(String)` method on the adapter.

Today the adapter answers every position question straight from `mList`. `getGroupCount` returns `mList.size()`, or 0 for a null list. `getChildrenCount` reads `getCollocationSkuDoList()` of the group and maps a null list to 0. `getGroup` and `getChild` index into `mList` and the group's child list directly. The rows on screen are therefore always the whole data set. No state sits between the data and the view where a selection could live, so filtering cannot be added at the call site. The activity only builds the adapter and hands it to `setAdapter`, and it has no say in what the rows contain.

The natural home for filtering is the adapter itself. I want it to keep two parallel lists of what is currently visible: the groups, and for each group the children to show. All four position methods then read from these lists instead of from `mList`. The child-click listener in the constructor already goes through `getChild(groupPosition, childPosition)`. Once `getChild` resolves against the visible lists, a click on a filtered row opens the detail page for that exact row, and the listener needs no change. This matters because the positions the view reports would point at the wrong bean if they were still applied to `mList`.

I could instead filter on the fly inside each method by walking `mList` on every call and counting matches. The view calls `getGroupCount`, `getChildrenCount` and `getChild` very often during layout, so that would cost a full scan per call and spread the matching rule across four methods. Rebuilding the visible lists once per change keeps the rule in one place and keeps the position methods cheap. Another option is to copy and mutate `mList`, but the caller owns that list and the header comment promises it is kept by reference, so I leave it alone.

The rebuild has to run at two moments. The first is construction, so a fresh adapter shows the full list. The second is every `notifyDataSetChanged`. The file's header already tells callers that changes to the list must be followed by `notifyDataSetChanged`. If I override that method to rebuild with the current keyword and then call `super`, the existing contract still works: a caller who adds groups and notifies sees them, filtered by whatever keyword is active. The public `filter(String)` then only has to store the normalised keyword and call `notifyDataSetChanged`. That keeps one path for every refresh. Overriding is safe here because the visible lists are final field initialisers, and `BaseExpandableListAdapter`'s constructor does not notify, so nothing runs before they exist.

The matching rule follows from how people look for a type. If the first-level name matches, the user means the whole category, so the group keeps all its children. Otherwise each child's `getType2Name()` is tested, and the group appears only if at least one child matches, carrying just those children. A group with no matches at all disappears. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. For Chinese text that changes nothing, and for Latin letters it makes the search case-insensitive. The keyword is trimmed, and null or blank turns filtering off, so clearing a search box restores the full list without a separate method.

Null values need care in a few places. `mList` may be null, and today that gives zero groups. The rebuild returns early with empty visible lists, so `getGroupCount` still returns 0. A group's child list may be null, which the old `getChildrenCount` guarded. In the rebuild, a null child list is stored as a new empty `ArrayList`, so `getChildrenCount` and `getChild` never see null, and the comment relying on that guard becomes a plain statement. Names may be null as well. `getName()` and `getType2Name()` are probably plain strings, since they go straight into `setText`. The matching helper returns false for null text, so such a row simply never matches a keyword, but it is still shown when no keyword is set.

In the unfiltered case I store the group's own child list reference rather than a copy. That keeps today's behaviour that the child list is shared with the caller. It also avoids allocating a copy for every group on every refresh. The group list is always a fresh snapshot. That is a small improvement over today: a caller who mutates `mList` without notifying no longer makes `getGroupCount` jump under the view mid-layout. It is also consistent with the documented requirement to notify.

Here is a concrete case with two groups. The first is named 保洁, with children 日常保洁 and 深度保洁. The second is named 维修, with children 水电维修 and 家电清洗. Today `getGroupCount` is 2 and the children counts are 2 and 2, whatever the user is looking for. After `filter("清洗")` under the new code, the first group fails both on its name and on both children, so it is hidden. The second group's name does not match, but 家电清洗 does. The result is `getGroupCount` 1, `getChildrenCount(0)` 1 and `getChild(0, 0)` the 家电清洗 bean. A click on that row puts that bean's type2Value, ServiceContent and ServiceArea into the intent.

After `filter("保洁")` the first group matches by name and keeps both children. The second group has no matching child and is hidden, so the counts are 1 and 2. `filter(null)` or `filter("  ")` gives back 2 groups with 2 children each, exactly as today.

Expanded state is worth a thought. `hasStableIds` returns false and the ids are positions, so when filtering shifts groups the view keeps expansion by position. A group that slides into an expanded slot shows as expanded. That is acceptable for a search list, and the screen can expand groups after filtering if it wants. I leave the ids and `hasStableIds` as they are, because a different id scheme is a separate decision.

Several comments become wrong and need rewording. The file header describes the list as the only source of rows, and the `getGroupCount` comment claims the null-list guard protects the unguarded methods. The `getChildrenCount` comment says a null child list is checked there, and the `getChild` comment says it relies on that guard. I reword each so it describes the visible lists. I also extend the Chinese class comment to mention keyword filtering. The new code needs `ArrayList` and `Locale` imports next to the existing `List` import.

A test should pin the cases above. Name matching keeps all children, child-only matching keeps only the matching children, and an unmatched group is hidden. Matching ignores case for Latin text, and a null or blank keyword restores everything. A null `mList` gives 0 groups with or without a keyword, and a null child list gives 0 children without throwing. Adding a group to the backing list and calling `notifyDataSetChanged` must apply the active keyword to the new group. Finally, `getChild` for a filtered position must return the visible bean, which is what the click listener relies on.

@@ -4,7 +4,9 @@
  * collocationSkuDoList. The constructor also registers the view's child-click listener, which
  * fetches the clicked child through getChild and starts YunFuWuTypeDetailActivity with three of
  * its values as extras. The list is kept by reference, so later changes to it need
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which rebuilds the visible rows from it. filter(String) narrows those rows
+ * to groups whose name matches the keyword, or to the matching children of other groups; all
+ * positions, including the clicked ones, refer to the visible rows.
  */
 package com.milanix.meilixinhai.app.module.yunfuwu.type.adapter;
 
@@ -21,16 +23,23 @@
 import com.milanix.meilixinhai.app.module.yunfuwu.type.bean.CollocationPackageBean;
 import com.milanix.meilixinhai.app.module.yunfuwu.type.detail.YunFuWuTypeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云服务类型的两级列表：分组显示一级类型名称，子项显示二级类型名称。
- * 点击子项打开该二级类型的详情页。
+ * 点击子项打开该二级类型的详情页。可调用 filter 按关键字筛选显示的类型。
  */
 public class CollocationListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<CollocationPackageBean> mList;
+    // 当前筛选关键字（已转为小写），为 null 表示不筛选
+    private String mKeyword;
+    // 实际显示的分组及其子项，在构造时和每次 notifyDataSetChanged 时由 mList 重建
+    private final List<CollocationPackageBean> mVisibleGroups = new ArrayList<>();
+    private final List<List<CollocationPackageBean.CollocationSkuBean>> mVisibleChildren = new ArrayList<>();
 
     /**
      * Does not call setAdapter; the caller must attach this adapter to the same view for clicks to
@@ -39,6 +48,7 @@
     public CollocationListAdapter(Context context, ExpandableListView expandableListView, List<CollocationPackageBean> list) {
         mContext = context;
         mList = list;
+        rebuildVisibleItems();
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -61,28 +71,26 @@
 
     @Override
     public int getGroupCount() {
-        // With a null list there are no groups, so the list never calls the unguarded methods
-        // below.
-        return mList == null ? 0 : mList.size();
+        // Counts only the groups that pass the current keyword; a null list yields none.
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 没有二级类型的分组，其子项列表为 null
-        List<CollocationPackageBean.CollocationSkuBean> skuList = mList.get(groupPosition).getCollocationSkuDoList();
-        return skuList == null ? 0 : skuList.size();
+        // 没有二级类型的分组在重建时记为空列表
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public CollocationPackageBean getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public CollocationPackageBean.CollocationSkuBean getChild(int groupPosition, int childPosition) {
-        // Relies on getChildrenCount reporting 0 for a null child list, so this is never asked for
-        // a child of such a group.
-        return mList.get(groupPosition).getCollocationSkuDoList().get(childPosition);
+        // Positions refer to the filtered rows, so clicks and child views resolve against what is
+        // on screen.
+        return mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -125,4 +133,57 @@
         // 子项须可选，点击才会交给 OnChildClickListener
         return true;
     }
+
+    /**
+     * 按关键字筛选：一级类型名称包含关键字的分组保留全部子项，否则只保留二级类型名称包含关键字的子项，
+     * 没有匹配子项的分组隐藏。关键字为 null 或空白时恢复完整列表。匹配忽略大小写。
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to mList only show once the visible rows are rebuilt with the current keyword.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mList == null) {
+            return;
+        }
+        for (CollocationPackageBean group : mList) {
+            List<CollocationPackageBean.CollocationSkuBean> skuList = group.getCollocationSkuDoList();
+            if (skuList == null) {
+                skuList = new ArrayList<>();
+            }
+            if (mKeyword == null || matches(group.getName())) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(skuList);
+                continue;
+            }
+            List<CollocationPackageBean.CollocationSkuBean> matched = new ArrayList<>();
+            for (CollocationPackageBean.CollocationSkuBean sku : skuList) {
+                if (matches(sku.getType2Name())) {
+                    matched.add(sku);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
